Staff and customers who see an order consultation message in the chat have no way to take the order number out of it. A tap on the card opens the order detail, and the number has to be retyped to search for it or quote it elsewhere, which is slow and error-prone. A long press on the order number should put the bare number, without the surrounding wording, on the clipboard and confirm that briefly. Tapping the number must still open the order as it does today, and a card without an order number should offer nothing to copy.

The holder looks up its views in `inflateFindView` and stops there: `orderNumberTv` is found, but nothing in that method attaches any behaviour to it. The only interaction this class defines is `onItemClick`, which runs the base handling and then `switchAndJumpJsonBean()`, and the comment at the top of the file says the same: a tap opens the order's detail. So the number is on screen but can only be read.

The obvious shortcut would be to make the text selectable. I don't want that, because the view does not hold the bare number. In the branch just above the price, the text is built with `String.format` from `R.string.qykf_test_order_number_case`, so a selection could easily pick up the surrounding wording, and selection handles inside a scrolling chat are awkward. Copying from the message itself gives exactly what `getOrderNumber()` returns, whatever the format string says.

I attach the gesture to the number rather than to the whole card. The chat framework probably has its own long-press handling on the item, and I would rather leave that alone over the header image, the price and the rest. It does mean that a long press directly on the number now belongs to copying, which is the behaviour being asked for.

There is a trap in that choice. On Android, a view that is long-clickable also consumes ordinary touches, even if it has no click listener. If I only set a long-click listener on `orderNumberTv`, a tap on the number would be swallowed and the order would no longer open from there. So the number also gets a click listener that calls `onItemClick()`. That goes through the same method as the card, so the base handling still runs first and the jump follows, instead of a second path that calls the jump on its own.

Holders in a list are normally reused, so the listeners belong in `inflateFindView`, next to the lookup, while whether they are active depends on the message being bound. When binding, I set both `clickable` and `longClickable` from whether the order number is non-empty. Both flags matter: with both off, the text view does not consume the touch and it travels up to the item as it does now. The order of calls is also right, because setting a listener switches its flag on and binding then decides the final value. Since both values are written on every bind, a holder that last showed an order without a number recovers when it gets one that has it.

The copy step reads the current message through `getMessage()` and casts it to `OrderQiyuAttendMessage`. The program registers this holder for exactly that message class, so the cast fits. `getOrderNumber()` is probably a string, since it is passed straight into the format call; `TextUtils.isEmpty` and `ClipData.newPlainText` both accept it as such. The method returns whether it copied anything. If the clipboard service is unavailable it returns false, the long press counts as unhandled, and releasing the finger then acts as a normal tap, which is a harmless fallback.

Confirmation needs a little care. Since API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant with the number 33, so the class does not depend on how recent the compile SDK is. The toast wording is a constant in this class, because a string resource would mean touching another file; moving it there later is simple.

Take a message whose order number is `A1001`. Today a long press on the number copies nothing through this class, and a tap opens the order. Afterwards the long press puts `A1001` on the clipboard, without any of the formatted wording, and shows 订单号已复制 on a device at API level 30, while a device at level 34 relies on the system notice. A tap on the number still ends in `onItemClick()`, so the order opens once and not twice, because the text view consumes the touch and the item does not see it as well.

Now take a message whose order number is an empty string. Today nothing can be copied and a tap on that text goes to the card. Afterwards `hasOrderNumber` is false, both flags are off, and the touch still goes to the card. The clipboard keeps whatever the user had there, which matters more than it seems: overwriting it with an empty clip would be worse than doing nothing.

A test should pin down four things: a long press with a number puts exactly that number on the clipboard; a click on the number view reaches `onItemClick()`; binding an empty number leaves the view neither clickable nor long-clickable; and binding a message with a number on the same holder afterwards turns both back on. The existing test of the holder class registered for this message is unaffected, since the class name and its implicit constructor stay the same. The comment at the top should mention the new gesture, as it describes what the holder reacts to.

@@ -1,15 +1,21 @@
 /*
  * Renders an order consultation message in a chat list and opens that order's detail when the item
  * is tapped. The holder inflates its own layout, looks up four views, and on bind fills them from
- * the attachment, which is cast to OrderQiyuAttendMessage.
+ * the attachment, which is cast to OrderQiyuAttendMessage. A long press on the order number copies
+ * that number to the clipboard.
  */
 package com.rallato.clientapp.market.order.qiyu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallato.clientapp.common.common.QzdRouterHelper;
 import com.rallato.clientapp.market.R;
@@ -21,6 +27,11 @@
  *
  */
 public class MarketOrderConsultMsgViewHolder extends CommonQiyuViewHolder {
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
+    private static final String ORDER_NUMBER_COPIED_TEXT = "订单号已复制";
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ImageView headViewImg;
     private TextView headTv;
     private TextView orderNumberTv;
@@ -47,6 +58,21 @@
         headTv = findViewById(R.id.head_iv);
         orderNumberTv = findViewById(R.id.service_order_title_tv);
         orderPriceTv = findViewById(R.id.service_order_state_content_tv);
+
+        // A long-clickable view keeps taps from reaching the item, so the order number hands its
+        // own taps to the item click.
+        orderNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     /**
@@ -56,6 +82,27 @@
     protected void onItemClick() {
         super.onItemClick();
         switchAndJumpJsonBean(); // 跳转用默认回调实现方法
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @return true when the order number was put on the clipboard
+     */
+    private boolean copyOrderNumber() {
+        OrderQiyuAttendMessage message = (OrderQiyuAttendMessage) getMessage();
+        if (message == null || context == null || TextUtils.isEmpty(message.getOrderNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, message.getOrderNumber()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ORDER_NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -87,6 +134,11 @@
                 orderNumberTv.setText(String.format(context.getString(R.string.qykf_test_order_number_case), orderQiyuAttendMessage.getOrderNumber()));
             }
 
+            // Without an order number there is nothing to copy, and touches go on to the item.
+            boolean hasOrderNumber = !TextUtils.isEmpty(orderQiyuAttendMessage.getOrderNumber());
+            orderNumberTv.setClickable(hasOrderNumber);
+            orderNumberTv.setLongClickable(hasOrderNumber);
+
             // The price string is shown as is, with no formatting.
             orderPriceTv.setText(orderQiyuAttendMessage.getOrderPrice());
         }
